The video feed footer does not remember which state it is showing, and this causes two faults. First, every call to setState with the no-more-data state reports a "/loadmore" show event, even when the footer is only bound again and is already showing that message. The show statistics are inflated. Second, calling setEmptyString while the footer already shows the no-more-data message leaves the old text on screen. The footer should report the show once each time it enters the no-more-data state. It should also show the new empty text right away when that state is on screen.

Today setState is a plain switch with no memory. For state 2 it sets the footer text from getNoMoreTxt(), reports a show of mPortal + "/loadmore" whenever mPortal is non-null, and then sets the visibility of the wheel and the text. Nothing records that the footer was already in state 2. A list adapter usually calls setState each time the footer row is bound or refreshed. A footer that sits on screen in the no-more-data state can therefore report the same show many times. Every adapter that builds this holder passes a portal through the three-argument constructor, so all of them report, and all of them would over-count.

The second fault comes from the same missing state. setEmptyString only assigns mEmptyString. The text view reads that value only inside the case 2 branch. So if the footer already shows the no-more-data message and a caller swaps the string, the screen keeps the old words until something calls setState(2) again. Under the present code, that later call would also report another show.

My fix is to keep the last state passed to setState in a field, mCurrentState. It starts at a sentinel, STATE_NONE, set to Integer.MIN_VALUE so that it cannot match any real state a caller passes. At the top of setState I copy the old value into a local previousState and store the new state. In case 2 the report condition becomes mPortal != null and previousState != 2. The text update and the visibility calls stay exactly as they are. In setEmptyString, after the assignment, I refresh the text through getNoMoreTxt() when mCurrentState is 2. Going through getNoMoreTxt() rather than the raw field keeps a subclass override in charge of what is shown, just as it is in setState.

I considered another way: a boolean that marks that the show was reported, set in case 2 and cleared in the other cases. That handles the reporting but not the refresh in setEmptyString, which needs to know the current state anyway. One int field covers both faults and is simpler to reason about. I also considered moving the dedup into StatsReporter. But the reporter cannot tell whether a repeated show comes from a rebind or from a real second visit. Only the holder knows which state it left, so the check belongs here.

The edge cases follow the transitions. The sequence 2, 0, 2 reports twice. That is right, because the user saw loading and then the end message again. The sequence 2, 1, 2 also reports twice for the same reason. The sequence 2, 2, 2 reports once. The first setState(2) always reports when a portal exists, because previousState is STATE_NONE. If a caller ever passes Integer.MIN_VALUE itself, it goes to the default branch as before. Only comparisons against 2 look at the stored value, so that odd case is harmless. A holder built with the four-argument constructor still has a null mPortal and still never reports.

For setEmptyString, the one caller that uses it today calls it straight after construction, before any setState. At that point mCurrentState is STATE_NONE, the refresh branch does not run, and the call behaves exactly as it does now. The text is then picked up on the first setState(2). If a caller changes the string while the footer shows loading or failed text, the screen is left alone. This matters most for the failed state, which must keep showing mFailedString.

Here is a concrete example with portal "feed": setState(0), then setState(2), then setState(2). Today the second and third calls each report "feed/loadmore", two events in total, and the text is the empty string both times. With the change, only the second call reports, giving one event, and the screen looks the same. A second example: the footer shows state 2 with the text "A", and then setEmptyString("B") is called. Today the text view still reads "A". With the change it reads "B" at once, and no show event fires, because setEmptyString never reports.

The class header comment promises that a show is reported only when a portal was given. I am extending it to say that the show is reported once per entry into the no-more-data state, and that setEmptyString refreshes the visible text while that state is shown. I am also adding a short comment at the report site so the previousState check is not mistaken for a redundant guard. The loading, failed and unknown branches do not change, and neither do the texts, the "(state)" suffix or the report key.

A test should pin down a few things, with StatsReporter mocked. First, repeated setState(2) calls with a portal report exactly once. Second, 2, 0, 2 reports twice. Third, no report happens when the portal is null. Fourth, setEmptyString while in state 2 changes the text view, while setEmptyString in state 1 leaves mFailedString on screen. Finally, a subclass that overrides getNoMoreTxt should have its value shown after setEmptyString in state 2.

@@ -2,8 +2,11 @@
  * Footer row for the video feed that switches between a loading wheel and a text message, based on
  * the integer given to setState. The message is the failed string, the no-more-data string, or the
  * failed string tagged with an unknown state. A subclass can change the no-more-data string by
- * overriding getNoMoreTxt, and callers can change it with setEmptyString. A show event for the
- * no-more-data state is reported only when a portal was given.
+ * overriding getNoMoreTxt, and callers can change it with setEmptyString, which also refreshes the
+ * text when the footer is already showing the no-more-data state. A show event for the no-more-data
+ * state is reported only when a portal was given, and only once each time the footer enters that
+ * state; calling setState again with the no-more-data state while already in it does not report it
+ * again.
  */
 package com.talnero.video.feed.holder;
 
@@ -25,6 +28,12 @@
     private String mEmptyString = null;
     private String mFailedString = null;
     private String mPortal;
+
+    /** Marker for "setState has not been called yet"; no real state uses this value. */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /** The state last passed to setState, or STATE_NONE before the first call. */
+    private int mCurrentState = STATE_NONE;
 
     /**
      * The portal is stored after delegating, and only this constructor sets it. Holders built with
@@ -49,10 +58,17 @@
 
     public void setEmptyString(String mEmptyString) {
         this.mEmptyString = mEmptyString;
+        // If the no-more-data text is already on screen, show the new string right away instead of
+        // waiting for the next setState call.
+        if (mCurrentState == 2) {
+            mTvFooter.setText(getNoMoreTxt());
+        }
     }
 
     @Override
     public void setState(int state) {
+        int previousState = mCurrentState;
+        mCurrentState = state;
         switch (state) {
             case 0: // loading
                 mWheelProgress.setVisibility(View.VISIBLE);
@@ -67,8 +83,10 @@
                 break;
             case 2: // no more data
                 mTvFooter.setText(getNoMoreTxt());
-                // The reported show key is the portal followed by "/loadmore".
-                if (mPortal != null) {
+                // The reported show key is the portal followed by "/loadmore". It is reported only
+                // when the footer enters this state, not when it is set to it again while already
+                // showing it (for example when the footer row is bound again).
+                if (mPortal != null && previousState != 2) {
                     StatsReporter.reportShow(mPortal + "/loadmore");
                 }
                 mWheelProgress.setVisibility(View.INVISIBLE);
